The membership goods load only ever hands over three plans. An entry in the reply whose id is not 1, 2 or 3 is dropped without a word, a repeated id keeps only its last entry, and the order of the reply is lost. A screen therefore cannot offer a fourth plan or follow the server's ordering.

Let callers also ask for the complete goods list, every entry in reply order, with failures reported as they are today. The existing three-plan load must keep giving its callers exactly what it gives now, including an empty place for a missing plan.

The goods reply is an array, and loadPlans reads it into a VipPlan array of length three. Each entry becomes a VipPlan, its id is parsed, one is subtracted, and the plan is stored only if the result lies from 0 to 2. Then the callback receives exactly three arguments: permanent, year and month. Anything that does not fit that shape is gone by the time the caller hears about it.

Three kinds of information disappear there. A plan with id "4" gets index 3, fails the bound and is skipped. Two entries with the same id land in the same slot, and the later one wins. The order of the entries is replaced by the slot order. None of this is signalled: the caller sees a successful load and has no means of knowing that the reply held more than it was given.

Take a reply whose data holds ids "1", "4" and "2" in that order. Under the present lines the indices are 0, 3 and 1, so the callback gets the plan with id "1" as permanent, the plan with id "2" as year, and null as month. The plan with id "4" has already been built as a VipPlan and is then thrown away. With the new load the caller gets a list of three plans with ids "1", "4" and "2", in that order.

The obvious shortcut would be to widen PlanLoadCallback, either by giving onPlansLoaded a fourth parameter or by adding a second method to the interface. Both break existing code: OpenVIPActivity passes an anonymous PlanLoadCallback to loadPlans, and it would stop compiling. So I leave that interface alone and give the complete list its own callback type, PlanListCallback, with its own entry point, loadAllPlans.

Having two entry points raises the question of where the request lives. Copying the whole request and parse block would be quick, but then two places would have to agree on the header, the reply check and the error handling. The three-slot result is simply a narrower view of the full list, so I let loadAllPlans own the request and make loadPlans call it and arrange what comes back. The existing request body stays where it is and merely gains a new method name above it.

The list itself is deliberately plain. It keeps every entry as it arrives, with no sorting, no removal of repeated ids and no filtering by id. Those are choices about presentation, and a screen that wants them can make them with getId. If I removed repeats here, I would be bringing back a smaller form of the very loss this is meant to cure.

The slot rule moves into a small private method, fillSlots, that takes the list and returns the array of three. The arithmetic and the bound are unchanged: parseIntSafe on the id, minus one, accepted from 0 up to but not including 3. Walking the list from front to back keeps the rule that a repeated id leaves the later plan in its slot. With ids "3" and "3", the list holds both plans, while loadPlans still passes null, null and the second of them.

Failure behaviour deserves some care, because loadPlans now goes through an extra layer. Today the call to onPlansLoaded sits inside the try block, so an exception thrown by the receiver is caught and handed to onError. I keep the call to onPlanListLoaded in the same position. The adapter in loadPlans runs fillSlots and onPlansLoaded inside that call, so an exception from either still reaches the same catch and is passed on unchanged to the caller's onError.

It is arguable whether a receiver's own exception ought to be reported as a load error at all. That is a separate question, though, and changing it here would alter what existing callers experience. The new callback follows the same rule, so both loads behave alike, and I put a short comment at the call so that nobody moves it out of the try by accident.

A malformed entry also keeps its present effect. If getJSONObject throws for one element, the loop stops, the catch runs and the caller gets onError with no plans. For the complete list I considered skipping the bad entry and delivering the rest, but that would silently drop goods again. An all-or-nothing result is easier to reason about, and it matches what loadPlans does now.

An empty data array is not an error in either method. At present the loop does not run and the callback gets three nulls. With the new code loadAllPlans delivers an empty list, and loadPlans turns that into the same three nulls. The comment about receivers having to handle a missing plan therefore still holds, and it moves along with the onPlansLoaded call it describes.

Some text has to follow the code. The comment at the top says that loadPlans turns the goods list into plans in three fixed slots; it now needs to name both loads and say what the narrower one leaves out. The comment explaining the index belongs with fillSlots. The javadoc of loadPlans should point to the complete load, since someone reading it is the person most likely to wonder where a fourth plan went. ArrayList and List are needed as imports.

On the buying side I add nothing. createOrder is described as posting a goods id and a pay type, so a plan outside the three slots can probably be ordered by passing its id just as the others are. Whether the server accepts such an id is its own affair and still has to be checked before a screen offers it.

A test should pin both views of the same reply. For ids "1", "4" and "2" I would check that the list has three entries in that order and that the three-plan callback gets the first, the third and null. A second case with a repeated id should show both entries in the list and the later one in the slot. Beyond those, an empty array, an element that is not an object, and a receiver that throws are worth covering, with the last two ending in onError for both loads.

@@ -1,6 +1,7 @@
 /*
- * Calls the membership endpoints through HttpRequests with AppConfig.token as a header. loadPlans
- * turns the goods list into VipPlans placed in three fixed slots by id. createOrder posts a goods
+ * Calls the membership endpoints through HttpRequests with AppConfig.token as a header.
+ * loadAllPlans turns the goods list into VipPlans in the order of the reply. loadPlans places those
+ * in three fixed slots by id and leaves out any other id. createOrder posts a goods
  * id and pay type and sends the returned orderId to onWechatOrder or onAlipayOrder. A reply whose
  * code is not "200", a network failure or a parse exception ends in the callback's onError.
  */
@@ -17,6 +18,8 @@
 
 import com.lzy.okhttputils.model.HttpHeaders;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import okhttp3.Response;
@@ -45,8 +48,33 @@
 
     /**
      * 获取商品列表：id "1" 永久，"2" 年度，"3" 月卡
+     *
+     * Goods with any other id are left out here; use loadAllPlans to receive them as well.
      */
     public void loadPlans(final PlanLoadCallback callback) {
+        loadAllPlans(new PlanListCallback() {
+            @Override
+            public void onPlanListLoaded(List<VipPlan> goods) {
+                VipPlan[] slots = fillSlots(goods);
+                // A slot with no matching entry is passed as null, so receivers must handle a
+                // missing plan.
+                callback.onPlansLoaded(slots[0], slots[1], slots[2]);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
+     * 获取全部商品，保持服务器返回的顺序
+     *
+     * Nothing is filtered: ids outside 1 to 3 and repeated ids are all in the list. One entry that
+     * cannot be read fails the whole load.
+     */
+    public void loadAllPlans(final PlanListCallback callback) {
         HttpHeaders headers = new HttpHeaders();
         // The token is read at call time, so a token stored after construction is still sent.
         headers.put("token", AppConfig.token);
@@ -68,25 +96,34 @@
                         return;
                     }
                     JSONArray goods = json.getJSONArray("data");
-                    // index = parsed id − 1, so id "1" fills permanent (0), "2" year (1) and "3"
-                    // month (2). An id of "4" gives 3 and is skipped, and a repeated id keeps the
-                    // later entry.
-                    VipPlan[] plans = new VipPlan[3];
+                    List<VipPlan> plans = new ArrayList<>();
                     for (int i = 0; i < goods.length(); i++) {
-                        VipPlan plan = new VipPlan(goods.getJSONObject(i));
-                        int index = CommonUtils.parseIntSafe(plan.getId()) - 1;
-                        if (index >= 0 && index < 3) {
-                            plans[index] = plan;
-                        }
+                        plans.add(new VipPlan(goods.getJSONObject(i)));
                     }
-                    // A slot with no matching entry is passed as null, so receivers must handle a
-                    // missing plan.
-                    callback.onPlansLoaded(plans[0], plans[1], plans[2]);
+                    // Called inside the try, so an exception thrown by the receiver also ends in
+                    // onError. loadPlans relies on this for its own callback.
+                    callback.onPlanListLoaded(plans);
                 } catch (Exception e) {
                     callback.onError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the permanent, year and month plans out of the full goods list, in that order.
+     */
+    private static VipPlan[] fillSlots(List<VipPlan> goods) {
+        // index = parsed id − 1, so id "1" fills permanent (0), "2" year (1) and "3" month (2). An
+        // id of "4" gives 3 and is skipped, and a repeated id keeps the later entry.
+        VipPlan[] slots = new VipPlan[3];
+        for (VipPlan plan : goods) {
+            int index = CommonUtils.parseIntSafe(plan.getId()) - 1;
+            if (index >= 0 && index < 3) {
+                slots[index] = plan;
+            }
+        }
+        return slots;
     }
 
     /**
@@ -138,6 +175,15 @@
         void onError(Exception e);
     }
 
+    public interface PlanListCallback {
+        /**
+         * Receives every plan of the reply in its order; the list is empty when there are no goods.
+         */
+        void onPlanListLoaded(List<VipPlan> plans);
+
+        void onError(Exception e);
+    }
+
     public interface OrderCallback {
         void onWechatOrder(String prepayId);
 
